The lead-signing tests never submit a form that was refused first. One test fills everything in and submits once; another collects refusals and stops there. So nothing shows that a salesperson who is turned back can correct the same form and sign it, that answers given before the refusal survive, or that the contract is sent only once. The amount refusal is also tried only at 0.00, never at the smallest amount that should pass. Cover these cases, including a picked attachment staying listed after a refusal, and keep every check made today.

The tests for this form split its life in two. The signing test opens the form, types a title and 9800, works through the rest and submits a single time. The refusal test submits an empty form, then one with an amount of 0.00, then one with 9800 but no type, and ends by checking that no leadsSigning request went out. Neither joins the halves, and the join is where a real salesperson often is: refused, corrected, and then signed.

That gap matters because a refusal can leave state behind. A form could clear a field when it shows a message, hold on to the amount it parsed the first time, keep its submit button disabled, or queue the refused submit and send it with the good one. The last of those would pass both tests as they stand. The first test never meets a refusal, and the second never gets as far as a request.

What I want is one test that is refused on title, amount and type in turn, completes the same form, and then reads the request. The difficulty is that completing the form is long: child, course, dates, photo and signature all sit inline in the signing test, between the two typed fields and the submit. A second copy of those steps would be the quickest way, but two copies of a picker and signature-pad sequence would drift apart the first time the form changes.

So I turn that stretch into a helper, fillInTheRest, and let both tests call it. It deliberately leaves out the title and the amount, because those are the typed fields the refusals are about, and each test needs to choose its own values and its own moment for them. The signing test still types the title and 9800 first and then does the rest, so the order in which it works the form does not move.

Two smaller helpers carry the submit itself. assertRefused taps fl_ensure, compares the toast with the expected message and checks that no leadsSigning request exists. Today the refusal test checks for requests only once, at its end, where a failure does not say which of its submits leaked. Checking after each refusal is stricter and points at the submit at fault.

The other helper, submit, taps the same view, takes the newest leadsSigning request and insists that it is the only one. Today flow.last alone would hide a duplicate: if two requests went out, the signing test would read the newer and pass. For a contract, a duplicate is a serious fault, so I want the count checked on the ordinary path as well as after refusals. I read flow.last before counting, which keeps the signing test's own order of click and then last.

The amount in the new test is 9800.50 rather than 9800. With 9800 the request carries 980000, which a conversion that dropped the fraction before multiplying would also produce. With 9800.50 the expected value is 980050, while such a conversion would still give 980000. Half a unit is also exact in binary, so the assertion tests the cents and does not depend on how the form rounds an awkward decimal.

The new test also picks the end day twice. After fillInTheRest the form already has one, and the test opens the row again and picks 2027-06-30. If the form kept its first answer, the request would hold 2027-12-31 and the comparison would fail. Formatting the millis to a day, as the tests already do with TimeUtil, keeps the check independent of the hour. The start day is checked too, so a second pick that landed in the wrong field is caught.

The refusal test has its own gap at the boundary. Its name speaks of an amount under a cent, and 0.00 is 0 cents, but nothing tries a cent itself. If the form refused everything up to and including one cent, the present steps would not notice, because they jump from 0.00 to 9800. Typing 0.01 gives 1 cent, which by that name should pass the amount check, so the submit should go on to 请选择类型. I infer this from the test's name and comment; the form's own comparison still has to be checked by running it.

There is a trap in adding that step. The toast expected for 0.01 is the same as for 9800, so if the two submits followed each other, the second could pass on the first one's toast without the form having answered at all. I go back to 0.00 in between. The expected messages then run title, too small, type, too small, type, and every submit has to produce a new one. The detour also shows that the amount is judged afresh each time and not remembered from an earlier pass.

For attachments, the present test picks one file and looks at the counter and the row. I follow that with a refused submit, which on this form stops at the missing title, and then look at both again. The counter should still read 合同附件(1/3) and the row for 合同.pdf should still be found. I do not take this case on to a completed contract: the path in the made-up answer probably points at no real file, and what an upload would do with it is a separate question.

In the new signing test I also count the PUT requests. Two are expected, the photo and the signature, and the refusals before them should add none. The test ends by checking that the order with id 88 opens, so an accepted correction leads on to the next screen instead of stopping at the request. I leave the details screen itself to the signing test, which has a stub reply for the same contract and gains nothing from being repeated.

I considered putting the refusals into the signing test instead of writing a second one. That would need less code, but the plain path would then never be run by itself, and a failure would leave open whether signing is broken or only signing after a refusal. Two tests over shared steps keep that distinction, at the price of running the pickers twice.

The comments need care as well. The header counts the tests and says what each one does, so it has to describe the new one and the sharper refusals. The remark in the refusal test that each step fixes one check and meets the next no longer holds once the amount goes back to 0.00. The signing test's remark that each field traces back to a step above has to mention the steps that now live in the helper.

@@ -2,9 +2,11 @@
  * Drives the lead-signing form against a stubbed server. Each test loads lead_sign.json, logs in
  * as a salesperson and reaches the form through open(). It then works the form's pickers, dialogs,
  * photo list and signature pad, and checks the form fields of the requests the app sent. The full
- * test follows one signing from the form to the order details screen opened after submit. The
- * other two check the submit checks in their order, and that a picked attachment is added to the
- * list. tearDown stops the flow, so each test starts with fresh data and an empty request record.
+ * test follows one signing from the form to the order details screen opened after submit. A second
+ * signing is refused first, then corrected on the same form, and must be sent once with the
+ * corrected answers. The other two check the submit checks in their order, with the smallest
+ * amount that passes, and that a picked attachment is added to the list and outlasts a refusal.
+ * tearDown stops the flow, so each test starts with fresh data and an empty request record.
  */
 package com.dorrerio.kernel.teacher.uis.activities.sale;
 
@@ -52,6 +54,22 @@
     @After
     public void tearDown() {
         flow.stop();
+    }
+
+    /** Submits a form that must be stopped with this message, with no contract sent so far. */
+    private void assertRefused(CreateLeadSignActivity sign, String message) {
+        AppFlow.click(sign.findViewById(R.id.fl_ensure));
+        assertEquals(message, AppFlow.toast());
+        assertTrue(flow.sent("sales/leadsSigning").isEmpty());
+    }
+
+    /** Submits a complete form and returns its signing request, which must be the only one. */
+    private StubServer.Request submit(CreateLeadSignActivity sign) {
+        AppFlow.click(sign.findViewById(R.id.fl_ensure));
+        StubServer.Request sent = flow.last("sales/leadsSigning");
+        // last alone would hide a contract sent twice.
+        assertEquals(1, flow.sent("sales/leadsSigning").size());
+        return sent;
     }
 
     /** Sales home › 更多 › Leads录入 › the lead's row › 签约. */
@@ -67,12 +85,11 @@
         return sign;
     }
 
-    @Test
-    public void signsAFullTimeContractWithChildCourseDatesPhotoAndSignature() throws Exception {
-        CreateLeadSignActivity sign = open();
-        AppFlow.type(sign, R.id.tv_contract_title, "全日托合同");
-        AppFlow.type(sign, R.id.tv_contract_amount, "9800");
-
+    /**
+     * Answers everything but the title and the amount: child, course, dates, photo and signature.
+     * Those two are left to the test, which types them when and as it needs.
+     */
+    private void fillInTheRest(CreateLeadSignActivity sign) throws Exception {
         AppFlow.click(sign.findViewById(R.id.ll_baby_name));
         Intent pick = AppFlow.waitForNextActivity(sign, 2000);
         LeadSignBabyActivity babies = AppFlow.follow(pick);
@@ -131,11 +148,18 @@
             AppFlow.settle(100);
         }
         assertTrue(pad.isFinishing());
-
-        // Submitting posts leadsSigning; every field checked below traces back to a step above or
-        // to data the app fetched.
-        AppFlow.click(sign.findViewById(R.id.fl_ensure));
-        StubServer.Request sent = flow.last("sales/leadsSigning");
+    }
+
+    @Test
+    public void signsAFullTimeContractWithChildCourseDatesPhotoAndSignature() throws Exception {
+        CreateLeadSignActivity sign = open();
+        AppFlow.type(sign, R.id.tv_contract_title, "全日托合同");
+        AppFlow.type(sign, R.id.tv_contract_amount, "9800");
+        fillInTheRest(sign);
+
+        // Submitting posts leadsSigning; every field checked below traces back to a step above, to
+        // one in fillInTheRest or to data the app fetched.
+        StubServer.Request sent = submit(sign);
         assertEquals("71", sent.form.get("leadsId"));
         assertEquals("全日托合同", sent.form.get("contractTitle"));
         // The amount is sent in cents: 9800 typed becomes 9800 × 100 = 980000.
@@ -177,21 +201,55 @@
 
     @Test
     public void refusesAnAmountUnderACent() {
-        // Each submit stops at the first failing check, in the order title, amount, type; each
-        // step below fixes one check and meets the next.
-        CreateLeadSignActivity sign = open();
-        AppFlow.click(sign.findViewById(R.id.fl_ensure));
-        assertEquals("请输入合同标题", AppFlow.toast());
+        // Each submit stops at the first failing check, in the order title, amount, type.
+        // assertRefused also checks each time that no refused submit reaches the server.
+        CreateLeadSignActivity sign = open();
+        assertRefused(sign, "请输入合同标题");
         AppFlow.type(sign, R.id.tv_contract_title, "全日托合同");
         // 0.00 is 0 cents, which the amount check refuses as too small.
         AppFlow.type(sign, R.id.tv_contract_amount, "0.00");
-        AppFlow.click(sign.findViewById(R.id.fl_ensure));
-        assertEquals("合同金额过小", AppFlow.toast());
+        assertRefused(sign, "合同金额过小");
+        // One cent is the smallest amount that passes, so the submit goes on to the type check.
+        AppFlow.type(sign, R.id.tv_contract_amount, "0.01");
+        assertRefused(sign, "请选择类型");
+        // Back under a cent before 9800: the message then changes with every submit, so none of
+        // these checks can pass on the toast of the submit before it.
+        AppFlow.type(sign, R.id.tv_contract_amount, "0.00");
+        assertRefused(sign, "合同金额过小");
         AppFlow.type(sign, R.id.tv_contract_amount, "9800");
-        AppFlow.click(sign.findViewById(R.id.fl_ensure));
-        assertEquals("请选择类型", AppFlow.toast());
-        // No refused submit reaches the server.
-        assertTrue(flow.sent("sales/leadsSigning").isEmpty());
+        assertRefused(sign, "请选择类型");
+    }
+
+    /** Refused on title, amount and type in turn, the same form is corrected and then signed. */
+    @Test
+    public void signsOnceWithTheCorrectedAnswersAfterRefusals() throws Exception {
+        CreateLeadSignActivity sign = open();
+        assertRefused(sign, "请输入合同标题");
+        AppFlow.type(sign, R.id.tv_contract_title, "全日托合同");
+        AppFlow.type(sign, R.id.tv_contract_amount, "0.00");
+        assertRefused(sign, "合同金额过小");
+        AppFlow.type(sign, R.id.tv_contract_amount, "9800.50");
+        assertRefused(sign, "请选择类型");
+
+        fillInTheRest(sign);
+        // The end day is 2027-12-31 by now; picking again must replace it.
+        AppFlow.click(sign.findViewById(R.id.ll_end_time));
+        AppFlow.pickDay(2027, 6, 30);
+
+        StubServer.Request sent = submit(sign);
+        // The title was typed before two of the refusals and never again.
+        assertEquals("全日托合同", sent.form.get("contractTitle"));
+        // 9800.50 is 980050 cents; a lost fraction would show as 980000.
+        assertEquals("980050", sent.form.get("contractMoney"));
+        assertEquals("FULLTIME", sent.form.get("classType"));
+        assertEquals("2027-01-01", TimeUtil.getYMdTime(Long.parseLong(sent.form.get("startTime"))));
+        assertEquals("2027-06-30", TimeUtil.getYMdTime(Long.parseLong(sent.form.get("endTime"))));
+        assertEquals("陈妈妈", sent.form.get("partyA"));
+        assertEquals("B71", sent.form.get("babyCode"));
+        // One photo and one signature; the refusals add no upload of their own.
+        assertEquals(2, flow.sent("").stream().filter(r -> "PUT".equals(r.method)).count());
+        Intent order = AppFlow.waitForNextActivity(sign, 2000);
+        assertEquals("88", order.getStringExtra("id"));
     }
 
     /** 上传附件 opens the file picker, and the picked file joins the contract's attachments. */
@@ -209,5 +267,9 @@
         assertEquals("合同附件(1/3)", AppFlow.text(sign, R.id.tv_files_num));
         // The attachment row is found by the bare file name, without its folder.
         AppFlow.row((android.support.v7.widget.RecyclerView) sign.findViewById(R.id.rv_files), "合同.pdf");
+        // The form has no title yet, so a submit is refused; the picked file must stay listed.
+        assertRefused(sign, "请输入合同标题");
+        assertEquals("合同附件(1/3)", AppFlow.text(sign, R.id.tv_files_num));
+        AppFlow.row((android.support.v7.widget.RecyclerView) sign.findViewById(R.id.rv_files), "合同.pdf");
     }
 }
